The effect's begin, end and apply hooks each repeat the same code: look up the sequence, fetch its actor, then either assign the slot path or apply seq frames depending on the count. Both readiness checks also repeat the same definition lookup, and the field decoding is written out again at every use. Any change to this dispatch rule has to be made in several places and can drift between hooks. I want the sequence-to-actor dispatch and the readiness lookup each written once, with every hook behaving exactly as it does today, including the arguments it passes.

Today the constructor reads three values from the packet: an unsigned short into spellId, a smart nullable int into defaultValue and an int into count. Each is stored multiplied by a constant. Every later use multiplies it back with a second constant: 1655320639 for spellId, 1222349647 for defaultValue and 1581052815 for count. The constructor also fills the four-entry slotIds array with the decoded default value.

The begin, end and apply hooks have identical bodies apart from three numbers. Each looks up GameState2.sequences at the decoded spell index and calls getActor on the result. If the decoded count is zero, it calls MoveRequest.assignPath with slotIds. Otherwise it calls CameraAdapter.applySeqFrames with one-element arrays holding the decoded default, 0 and the decoded count. The only differences are the key passed to getActor, the short passed to assignPath and the trailing int passed to applySeqFrames. isReady and canAccept likewise differ only in the second argument to getRecord.

That is the weakness. The dispatch rule, zero count means path and anything else means frames, is spelled out three times, and the decode constants appear fifteen times. If someone adjusts the rule or the frame arrays in one hook and forgets another, begin and end stop agreeing, and nothing in the code makes that obvious. The explanatory comment about the zero branch sits only in begin, so end and apply read as unexplained copies.

My plan is to give the class three small private decoding helpers: sequenceIndex, definitionId and frameCount. A private playOn method then does the lookup and the branch, taking the three per-hook numbers as parameters. A private definitionLoaded method does the record lookup and takes the getRecord key. Each hook becomes a single call that passes its own numbers, and each readiness check becomes a single call that passes its own key. The constructor's fill also goes through definitionId, so the default-value constant lives in one place. defaultValue is already assigned by the time the fill runs, so that call sees the same value as before.

I keep the per-hook numbers as they stand rather than collapsing them to one value. The callees receive them and may depend on them, so begin still passes 1772965294, (short) 3859 and -2084637731. End still passes -582623107, (short) -476 and 632072260. Apply still passes 158125970, (short) 6363 and -303095820. isReady still passes 1491540457 to getRecord, canAccept still passes -951152857, and both still pass -1225377574 to isModelsLoaded. Making these parameters rather than constants inside the helper is the only way to keep every call identical.

One alternative would be to keep decoded copies of the values in new fields at construction time. That changes the field layout, and the existing fields are package-visible finals that other code in the package may read in their encoded form. Decoding on demand through private methods leaves spellId, slotIds, defaultValue and count exactly as they are. Another alternative would be a shared superclass helper, but BaseWidget is used by other widgets and this dispatch is specific to this effect, so it belongs here.

Evaluation order stays the same. The sequence is looked up and getActor is called before the count is examined, as before. In the frames branch the original built the default-value array before reading the count again. Now the count is decoded once into a local before the branch, and the default is decoded when the array is built. Both are plain multiplications of final fields, so reading them earlier or once has no observable effect. The branch condition is still an exact comparison against zero. A negative decoded count therefore still goes to applySeqFrames, as it does today.

Take a packet whose count decodes to 0 and whose default decodes to 1200. Today begin calls assignPath(actor, slotIds, 0, false, (short) 3859), where slotIds holds 1200 four times. With the helper, begin calls playOn(1772965294, (short) 3859, -2084637731). frameCount returns 0 and assignPath receives the same slotIds array and the same short. end goes the same way with (short) -476 and apply with (short) 6363.

Now take a count that decodes to 5 with the same default. Today apply calls applySeqFrames(actor, {1200}, {0}, {5}, -303095820). With the helper, playOn stores 5 in frames and builds {definitionId()}, which is {1200}, then {0} and {frames}, which is {5}. It passes framesKey, which apply supplies as -303095820, so the call is the same.

markReady stays as it is. It does not touch the instance fields and is called statically from the opcode handler with (byte) 1, which still works. The constructor signature is unchanged, so the places that build the effect from a PacketBuffer keep compiling and get the same object. I move the comment about the zero branch into playOn, where it now describes all three hooks. The comment in the constructor about assignPath receiving this same array in begin, end and apply stays true, because playOn passes this.slotIds from every hook. The file header comment still describes the behaviour.

A test should pin down both branches for each hook. For a count of zero, assignPath should receive the instance's slotIds array itself, not a copy, along with that hook's own short. For a non-zero count, including a negative one, applySeqFrames should receive the one-element arrays with the decoded default, 0 and the decoded count, plus that hook's trailing int. It should also check that getActor gets the hook-specific key, and that isReady and canAccept forward their distinct getRecord keys while returning whatever isModelsLoaded reports.

The new helpers are all private, so no other file can start depending on them. The package-visible surface of the class is unchanged.

@@ -28,67 +28,80 @@
 		this.defaultValue = buffer.readSmartNullableInt(1289511500) * -260725841;
 		// Every slot starts equal to the default value, and assignPath in begin, end and apply
 		// receives this same array.
-		Arrays.fill(this.slotIds, 0, this.slotIds.length, this.defaultValue * 1222349647);
+		Arrays.fill(this.slotIds, 0, this.slotIds.length, this.definitionId());
 		this.count = buffer.readInt((byte) -123) * 1385220975;
 	}
 
 	@Override
 	public void begin()
 	{
-		ModelRequest sequence = GameState2.sequences[this.spellId * 1655320639];
-		SceneActor actor = sequence.getActor(1772965294);
-		// Zero takes the path branch. Any other count becomes the single entry of the frame-count
-		// array given to applySeqFrames.
-		if (0 == this.count * 1581052815)
-		{
-			MoveRequest.assignPath(actor, this.slotIds, 0, false, (short) 3859);
-		} else
-		{
-			CameraAdapter.applySeqFrames(actor, new int[]{this.defaultValue * 1222349647}, new int[]{0}, new int[]{this.count * 1581052815}, -2084637731);
-		}
+		this.playOn(1772965294, (short) 3859, -2084637731);
 
 	}
 
 	@Override
 	public void end()
 	{
-		ModelRequest sequence = GameState2.sequences[this.spellId * 1655320639];
-		SceneActor actor = sequence.getActor(-582623107);
-		if (0 == this.count * 1581052815)
-		{
-			MoveRequest.assignPath(actor, this.slotIds, 0, false, (short) -476);
-		} else
-		{
-			CameraAdapter.applySeqFrames(actor, new int[]{this.defaultValue * 1222349647}, new int[]{0}, new int[]{this.count * 1581052815}, 632072260);
-		}
+		this.playOn(-582623107, (short) -476, 632072260);
 
 	}
 
 	@Override
 	public void apply(int intC) {
-		ModelRequest sequence = GameState2.sequences[this.spellId * 1655320639];
-		SceneActor actor = sequence.getActor(158125970);
-		if (0 == this.count * 1581052815)
-		{
-			MoveRequest.assignPath(actor, this.slotIds, 0, false, (short) 6363);
-		} else
-		{
-			CameraAdapter.applySeqFrames(actor, new int[]{this.defaultValue * 1222349647}, new int[]{0}, new int[]{this.count * 1581052815}, -303095820);
-		}
+		this.playOn(158125970, (short) 6363, -303095820);
 
 	}
 
 	@Override
 	boolean isReady()
 	{
-		LocDefinition definition = (LocDefinition) ViewWidget.sequenceSource.getRecord(this.defaultValue * 1222349647, 1491540457);
-		return definition.isModelsLoaded(-1225377574);
+		return this.definitionLoaded(1491540457);
 	}
 
 	@Override
 	boolean canAccept(int flag)
 	{
-		LocDefinition definition = (LocDefinition) ViewWidget.sequenceSource.getRecord(this.defaultValue * 1222349647, -951152857);
+		return this.definitionLoaded(-951152857);
+	}
+
+	private int sequenceIndex()
+	{
+		return this.spellId * 1655320639;
+	}
+
+	private int definitionId()
+	{
+		return this.defaultValue * 1222349647;
+	}
+
+	private int frameCount()
+	{
+		return this.count * 1581052815;
+	}
+
+	/**
+	 * Looks up the sequence's actor and either assigns it the slot path or applies seq frames.
+	 * Each lifecycle hook passes its own keys through unchanged.
+	 */
+	private void playOn(int actorKey, short pathKey, int framesKey)
+	{
+		ModelRequest sequence = GameState2.sequences[this.sequenceIndex()];
+		SceneActor actor = sequence.getActor(actorKey);
+		int frames = this.frameCount();
+		// Zero takes the path branch. Any other count becomes the single entry of the frame-count
+		// array given to applySeqFrames.
+		if (0 == frames)
+		{
+			MoveRequest.assignPath(actor, this.slotIds, 0, false, pathKey);
+		} else
+		{
+			CameraAdapter.applySeqFrames(actor, new int[]{this.definitionId()}, new int[]{0}, new int[]{frames}, framesKey);
+		}
+	}
+
+	private boolean definitionLoaded(int recordKey)
+	{
+		LocDefinition definition = (LocDefinition) ViewWidget.sequenceSource.getRecord(this.definitionId(), recordKey);
 		return definition.isModelsLoaded(-1225377574);
 	}
 
